The product grid only reacts to taps. Screens that use it, such as the product line and shop product lists, have no way to respond to a long press on a card, banner or ad. A long press just ends in the ordinary click when the finger lifts. I want an optional long-press callback on the adapter that receives the pressed item's current position and its bean, the same pair a click gets. The callback should decide whether the press is consumed. Screens that never set it must behave exactly as they do now.

At the end of onBindViewHolder the adapter tags the item view with its bean under tag_bean. It then installs a fresh View.OnClickListener that forwards to onItemClickListener with holder.getAdapterPosition() and the bean. Nothing else is wired to the view, so the only interaction a screen can hear about is a plain click. A screen that wants a secondary action on a card, such as a context menu, a quick favourite or a share, would have to look up child views or misuse the tag. That would bypass the adapter, which is the one place that knows both the holder and the bean.

The callback belongs to this adapter because the adapter owns the three view types and the bean behind each row. I am adding a small nested listener interface next to the setter. Its one method takes the view, the position and the AdapterBean, which matches the arguments the click path already passes. I considered putting it in RecyclerItemEvents beside OnItemClickListener. That file is shared, though, and this change should stay inside the adapter, so a nested type is the honest place for it. The method returns a boolean because a long press has to say whether it consumed the gesture. That is the part a void callback cannot express.

For wiring I copy the click listener's pattern. Every bind installs a new View.OnLongClickListener that reads onItemLongClickListener when the press happens, not when the view is bound. A screen can therefore set or replace the callback after items are already on screen, exactly as with clicks. With no callback set, the handler returns false. In Android's touch handling, a long press that returns false leaves the pending click alone, so the tap still fires on release. That keeps today's behaviour for both current users, which only set a click listener. When the callback returns true, the press counts as performed and the click on release is suppressed, which is what a screen showing its own menu wants.

Installing a long-click listener makes the item view long-clickable even when nobody listens. Since the handler then returns false, the only difference is that the framework checks for a long press. No haptic feedback happens because nothing consumes it, and the click still arrives. I prefer this to installing the listener only when a callback exists. Otherwise binding would depend on the order in which the screen sets things up, and clearing the callback would not reach views bound earlier.

The position comes from holder.getAdapterPosition(), the same as for clicks. That means it follows inserts and moves. It can be NO_POSITION while a change is pending, and it counts headers when the adapter sits inside HeaderRecyclerView. I pass it through unchanged so a screen can share one index-translation routine between clicks and long presses. The bean is the one captured at bind time, which is the item the user actually sees.

As an example, take a product card at adapter position 3 in a screen that sets no long-press callback. Today a long press on it does nothing, and on release onItemClick receives position 3 and the bean. With the new lines the long-click handler returns false and the same onItemClick(v, 3, bean) follows. Now suppose a screen's callback returns true for that card. onItemLongClick receives the view, 3 and the ProductAdapterBean, and no click is delivered when the finger lifts. If the callback returns false, both calls happen in that order.

Beyond the new member, the header comment needs updating. It lists what the bind step installs on each view, and it should now mention the long-click listener and when it consumes the press. The field gets a short note saying it is optional and what happens while it is unset. Nothing in getItemViewType, onCreateViewHolder or the add and clear methods changes, and the existing constructors and click setter keep their signatures. The calls the two list screens make today therefore compile and behave the same.

A test should bind one holder of each view type and check three things. A long press with no callback returns false and the click listener still fires. A callback returning true gets the holder's adapter position and the bound bean, and the press is reported as consumed. A callback set after binding is still reached, because it is read at press time.

@@ -2,7 +2,9 @@
  * Keeps one mutable list of beans and picks a view type for each item from its class: market ads,
  * special banners, and everything else as a product card. onBindViewHolder repeats the same class
  * checks to fill the inflated layout, then tags the view with the bean and sets a click listener
- * that passes the holder's current position and the bean. The add and clear methods change the
+ * that passes the holder's current position and the bean, plus a long-click listener that hands
+ * the same pair to an optional long-press callback and consumes the press only when that callback
+ * says so. The add and clear methods change the
  * list without notifying, so callers must refresh the list afterwards, for example through
  * notifyDataChanged in the list activity.
  */
@@ -48,6 +50,10 @@
     private final boolean specialTopicMode;
     private final ArrayList<AbstractBaseAdapter.AdapterBean> mItems = new ArrayList<AbstractBaseAdapter.AdapterBean>();
     private RecyclerItemEvents.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is unset or declines a press, the normal click still follows on release.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerListAdapter(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, false);
@@ -61,6 +67,24 @@
 
     public void setOnItemClickListener(RecyclerItemEvents.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on any item; null removes it. Views already bound pick it
+     * up as well, since the callback is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on items with the same position and bean that clicks get.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so no click follows when the finger lifts
+         */
+        boolean onItemLongClick(View view, int position, AbstractBaseAdapter.AdapterBean item);
     }
 
     /** 列表本身 (不是副本). */
@@ -173,6 +197,16 @@
                 }
             }
         });
+        // Long presses follow the same pattern: the callback is read at press time and gets the
+        // same position. Without a callback the press is not consumed, so the click above still
+        // fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), item);
+            }
+        });
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
